The PDF fragment can only show the address it was built with. When the hosting screen wants a different document, it has to throw the fragment away and build a new one, which also drops its views and progress display. A fragment made with the plain constructor also has nowhere to keep an address across recreation, because the saved state passed to the fragment's setup is never read. The fragment should be able to switch to another address in place, reload at once when its views are up, and still show that address after it is recreated.

Today the address reaches the fragment by one route only. The builder puts the string under the "pdfUrl" key in its argument bundle, build hands that bundle to setArguments, and readArguments copies it into the inherited pdfUrl field during onCreate. Later, onViewCreated fires the notifier, onViewChanged binds pdfView, progressLayout, progressBar and progressTitle, and then calls loadPdf. Nothing lets a caller change pdfUrl once the fragment exists, so replacing the fragment is the only way to show another document.

There is a second gap. init takes savedInstanceState but only registers the listener and calls readArguments; the bundle is never looked at. The fragment also has no onSaveInstanceState. Any address that does not come from the arguments, such as one on a fragment made with the public constructor, has no way to survive a configuration change or process death.

What I want is one public entry point on the fragment, showPdf, taking the new address. It sets pdfUrl, writes the address back into the argument bundle when one exists, and calls loadPdf right away if the views are live. Saved state then covers whatever the arguments cannot carry.

I also looked at an alternative: leave the fragment alone and have the host replace it with a freshly built one on each change. That is what the current design forces, and it is the awkward part. It tears down and re-inflates the layout and loses the progress widgets mid-download. It also needs a fragment transaction, which the host may not be able to commit after its state is saved. Switching in place keeps all of that inside the class whose job is to show one PDF from a URL.

Whether to reload depends on rootView. onCreateView sets it and onDestroyView clears it, and internalFindViewById already treats it as the signal that views exist. If rootView is non-null, onViewChanged has run and the widgets are bound, because on the main thread nothing can call in between onCreateView returning and onViewCreated. So showPdf calls loadPdf only when rootView is non-null. Before the view exists, it just records the address, and the normal onViewChanged call picks it up. After onDestroyView, the same happens when the view comes back.

The argument bundle matters because of ordering. A host may build the fragment and call showPdf before it is attached. In that case readArguments would run later in onCreate and overwrite pdfUrl with the builder's original value. Writing the new address into the existing bundle under the same key makes readArguments read back the new value. I only mutate a bundle that already exists. I do not call setArguments myself, because the fragment manager can reject that once the fragment is active. Fragments from the builder always have a bundle, since FragmentBuilder hands over its args. Fragments from the bare constructor have none, and readArguments then leaves pdfUrl untouched, so nothing overwrites the value anyway.

For saved state, onSaveInstanceState writes pdfUrl under its own key, separate from the argument key, and a new restoreSavedInstanceState reads it back in init, after readArguments. The saved value should win because it is the address last shown. For builder fragments the two agree anyway, since showPdf updated the arguments too. For constructor-made fragments, saved state is the only thing that carries the address. If pdfUrl was null at save time, putString stores null and restore puts null back, which is the same as before. init still runs before super.onCreate, so pdfUrl is set before any view is created, as the comment on init already promises. I extend that comment to say which source wins.

With two keys in play, I give both names as private constants. ARG_PDF_URL keeps the literal value "pdfUrl", so the stored argument format does not change. readArguments and the builder's pdfUrl method both use it. The builder is a static nested class, so it can reach the private static constant. The saved-state key is new and only ever read by this class.

Edge cases in showPdf. An empty or null address has nothing to load, and storing it would quietly blank the document, so I reject it with IllegalArgumentException. That is part of the method's contract, not a general guard. If the address equals the current pdfUrl, by TextUtils.equals, the call does nothing. This way a host that re-sends the same address on every navigation event does not start a second download racing the first into the same progress widgets. This needs the android.text.TextUtils import. Switching to a different address while a download is in flight probably leaves that earlier download running in PdfViewerFragment. Whether its callbacks can still paint over the new one is something to check in the base class, since they currently only test whether the views were cleared.

A concrete case. Build with pdfUrl "a.pdf", attach it, and let it load. Then the host calls showPdf("b.pdf"). Today there is no such call, and the host must build and commit a second fragment. With the new code, pdfUrl becomes "b.pdf", args now holds "b.pdf" under "pdfUrl", and since rootView is set, loadPdf starts on "b.pdf". After a rotation, readArguments reads "b.pdf" and the saved state also gives "b.pdf", so the recreated fragment shows b.pdf, not a.pdf.

Second case. new PdfFromUrlFragment() with no arguments, then showPdf("c.pdf") before it is added. pdfUrl is "c.pdf" and there is no bundle to update. In onCreate, readArguments sees null args and leaves "c.pdf". The first onViewChanged loads it, and on recreation the saved-state key restores "c.pdf". Today that fragment would have come back with pdfUrl null after recreation.

What else changes: the header comment gains a sentence on showPdf and the persistence, and the init comment mentions the saved state. WebContentActivity's use of newBuilder is untouched. The builder keeps the same class, the same methods and the same key value, so existing callers get the same fragment and the same arguments as today.

A test should pin down four things. First, showPdf before attach survives readArguments for a builder-made fragment. Second, after attach, showPdf with a new address triggers exactly one loadPdf and a repeated address triggers none. Third, onSaveInstanceState followed by recreation restores the last address even with no argument bundle. Fourth, an empty address throws and leaves pdfUrl unchanged.

@@ -4,11 +4,14 @@
  * listener and reads the arguments. onViewCreated then fires the notifier, and onViewChanged binds
  * the PDF view and progress widgets from rootView before calling loadPdf. onDestroyView clears
  * those references, and the download callbacks in PdfViewerFragment check for that before touching
- * views.
+ * views. showPdf switches an existing fragment to another address: it records the new address in
+ * the arguments and in the saved state so a recreated fragment shows the same document, and reloads
+ * right away when the views are already bound.
  */
 package com.norvaro.rawdhatii.modules.UrlWebView;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * is unset.
      */
     private View rootView;
+    /**
+     * Key of the address in the fragment arguments; the builder writes it and readArguments reads it.
+     */
+    private static final String ARG_PDF_URL = "pdfUrl";
+    /**
+     * Key of the address in the saved instance state, written by onSaveInstanceState.
+     */
+    private static final String STATE_PDF_URL = "state_pdfUrl";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public PdfFromUrlFragment() {
@@ -39,18 +50,29 @@
     }
 
     /**
-     * Called from onCreate before super.onCreate, so pdfUrl is in place before any view is made.
+     * Called from onCreate before super.onCreate, so pdfUrl is in place before any view is made. An
+     * address saved by onSaveInstanceState wins over the arguments, since it is the one last shown.
      */
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(STATE_PDF_URL)) {
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        }
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("pdfUrl")) {
-                pdfUrl = args.getString("pdfUrl");
+            if (args.containsKey(ARG_PDF_URL)) {
+                pdfUrl = args.getString(ARG_PDF_URL);
             }
         }
     }
@@ -61,6 +83,12 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
     }
 
     @Override
@@ -108,6 +136,31 @@
         loadPdf();
     }
 
+    /**
+     * Switches this fragment to the PDF at pdfUrl without replacing it. The address is written into
+     * the arguments, when there are any, so readArguments does not bring back the old one, and it is
+     * kept by onSaveInstanceState. When the views exist the PDF loads at once; otherwise the next
+     * onViewChanged loads it. Asking for the address already shown does nothing.
+     */
+    public void showPdf(String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            throw new IllegalArgumentException("pdfUrl must not be empty");
+        }
+        if (TextUtils.equals(pdfUrl, this.pdfUrl)) {
+            return ;
+        }
+        this.pdfUrl = pdfUrl;
+        Bundle args = getArguments();
+        if (args!= null) {
+            args.putString(ARG_PDF_URL, pdfUrl);
+        }
+        // rootView is set only between onCreateView and onDestroyView, and onViewChanged has bound
+        // the widgets by the time anything can call in here.
+        if (rootView!= null) {
+            loadPdf();
+        }
+    }
+
     public static class PdfFromUrlBuilder
         extends FragmentBuilder<PdfFromUrlBuilder, PdfViewerFragment>
     {
@@ -121,7 +174,7 @@
         }
 
         public PdfFromUrlBuilder pdfUrl(String pdfUrl) {
-            args.putString("pdfUrl", pdfUrl);
+            args.putString(ARG_PDF_URL, pdfUrl);
             return this;
         }
 
